A UI component obtained from the 12.0.0 factory is not always the same object. Each named method hands out one lasting wrapper per constant, but looking a component up by its string value, or taking it from the full list, gives a fresh wrapper every time. Comparing such a result with, say, ReportStudio() using == is therefore always false, and two threads making the first request together can also end up with different objects. Every route should yield the same object for the same component. List order, a fresh modifiable list per call, and existing signatures should stay as they are.

The factory has two notions of what a component is. The named methods look in the extension slot of the static constant, put a wrapper there if the slot is null, and treat that wrapper as the component from then on. The comment in ApplicationStudio goes as far as telling callers that they may compare results with ==. fromValue and getAll ignore the slot and construct a new UiComponentEnumImpl_12_0_0 around the constant each time.

That makes the promise about == a trap. It holds between two named calls and fails as soon as one side comes from a string or from the list, which are the natural ways to get a component out of a setting or a selection. The comment in fromValue even says that its result is never the object the named method returns. Whether equals would rescue such a comparison depends on the wrapper class, which still has to be checked; either way the == advice should not depend on where the object came from.

Take ApplicationStudio as an example. It is the fifth entry that getAll adds, so getAll().get(4) wraps the right constant, yet getAll().get(4) == ApplicationStudio() is false today because the list entry has just been constructed. Two successive getAll() calls also disagree with each other at index 4. With the new lines the loop reaches UiComponentEnum.ApplicationStudio at the same index, takes the wrapper from its slot, and the comparison is true.

The string route behaves the same way. For whatever string fromString maps to UiComponentEnum.ReportStudio, the present code returns a new wrapper on each call, so calling fromValue twice with that string gives two distinct objects, neither of which is the one ReportStudio() hands out. Afterwards both calls return the object in the slot of that constant, and == holds across all three.

There is a smaller crack in the named methods themselves. The null check and the store are two separate steps with nothing guarding them. If two threads call ApplicationStudio() for the first time together, both can see null and both can store a wrapper. The second store overwrites the first, and a thread that has already picked up the first one keeps an object that nobody will ever be given again. Once I claim a single object per component, I cannot leave that open.

The obvious small step is to let getAll call the named methods and let fromValue read the slot. That settles the ordinary case but not the race, since the named methods would still check and store unguarded. Guarding each of them would mean touching twelve bodies that are otherwise correct. I prefer to fill the slots before any of those bodies can run.

Class initialisation gives me exactly that. The JVM runs a static initialiser once, under its own lock, and no other thread can create or use an instance until it has finished. So I list the twelve constants in a private array and store a wrapper for each from a static block. When a named method then looks at its slot it finds a wrapper, and the branch that stores one is only a fallback for a slot that something has emptied in the meantime.

The same array serves getAll. The order in it has to match the present sequence from AdaptiveAnalytics to Tm1Studio, because callers may show the list as it comes. getAll still creates its own ArrayList on each call, so adding or removing entries affects only that caller. What is shared now is the entries, not the list. That matters only if a wrapper can be altered after construction; it is probably a plain view of its constant, and the named methods already share theirs, but it is worth a glance.

All slot access that I add goes through one private static method, sharedWrapper. It checks the slot, stores a wrapper if there is none, and returns what the slot holds. The static block, fromValue and getAll all use it, so there is a single statement of the rule that a constant has one wrapper. It keeps the fully qualified org.apache.axis.encoding.Extensible spelling that the named methods use.

I make that method synchronized because of fromValue. The generated enumeration may know constants beyond the twelve that have named methods, and fromString could return one of them. Such a constant is not in my array, so its slot is empty until the first lookup, and two lookups at once would bring back the very race I am closing. The lock covers only a check and perhaps one construction, so I do not expect it to cost anything noticeable.

Bad input deserves care. fromValue still calls fromString first, so whatever that throws for an unknown name reaches the caller as before. Generated Axis enumerations normally throw IllegalArgumentException there, and this one probably does too. Should it return null instead, the present code would give back a wrapper around nothing, while sharedWrapper would fail with a NullPointerException when it reads the slot. I want to confirm that before relying on it.

Timing shifts slightly as well. Wrappers for all twelve components now exist as soon as the class is initialised, rather than as each is first requested. CognosFactoryImpl12_0_0 creates the factory with its no-argument constructor, and that call keeps working unchanged; it simply triggers the static block the first time. If some other code had put a foreign object into one of these slots beforehand, the cast in sharedWrapper would now fail during initialisation instead of at a later call. I think that is unlikely.

Several comments stop being true and have to move with the behaviour. The opening comment says that fromValue and getAll build new wrappers, PlanningContributor describes the slot as null on the first call, and ApplicationStudio limits its promise to calls after the first. AdaptiveAnalytics should explain why its null branch survives. If the old wording stayed, the next reader would be led straight back to the distinction I am removing.

A test should pin identity rather than mere equality. For each index of getAll() it should assert that the entry is the same object as the matching named method's result, which checks the order at the same time. It should look each component up through fromValue, using the string its constant yields, and assert sameness again, including across two factory instances. It should also clear one returned list and check that the next one still has twelve entries. The concurrent first call is hard to provoke reliably, so there I rely on the initialisation guarantee rather than on a timing test.

@@ -1,10 +1,11 @@
 /*
  * Adapts the UI component constants of the 12.0.0 generated web-service enumeration into
- * IUiComponentEnum wrappers for the rest of the program. Each named method stores its wrapper in
- * the extension slot of the matching static constant on first use, then returns that stored
- * wrapper on later calls. Because the slot belongs to the static constant, the cache is shared by
- * every instance of this factory, and the class keeps no fields of its own. fromValue and getAll
- * build new wrappers on every call instead. No call order is required.
+ * IUiComponentEnum wrappers for the rest of the program. Every constant has a single wrapper, kept
+ * in the extension slot of that static constant. The wrappers of the twelve named constants are
+ * stored when this class is initialised, and the named methods, fromValue and getAll all hand out
+ * those same objects. Any other constant gets its wrapper the first time fromValue meets it.
+ * Because the slot belongs to the static constant, the wrappers are shared by every instance of
+ * this factory, and instances keep no fields of their own. No call order is required.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -23,13 +24,57 @@
  */
 public class UiComponentEnumFactoryImpl_12_0_0 implements IUiComponentEnumFactory, IUiComponentEnumFactory10_1
 {
+	// The constants behind the twelve named methods, in the order in which getAll lists them.
+	private static final UiComponentEnum[] COMPONENTS =
+	{
+		UiComponentEnum.AdaptiveAnalytics,
+		UiComponentEnum.PlanningContributor,
+		UiComponentEnum.EVStudio,
+		UiComponentEnum.ControllerStudio,
+		UiComponentEnum.ApplicationStudio,
+		UiComponentEnum.ReportStudio,
+		UiComponentEnum.PowerPlayStudio,
+		UiComponentEnum.AnalysisStudio,
+		UiComponentEnum.EventStudio,
+		UiComponentEnum.QueryStudio,
+		UiComponentEnum.MetricStudio,
+		UiComponentEnum.Tm1Studio
+	};
+
+	// Class initialisation runs once and finishes before another thread can use an instance, so
+	// every slot is filled before a named method reads it. Two threads therefore cannot each store
+	// a wrapper of their own for the same constant.
+	static
+	{
+		for (UiComponentEnum component : COMPONENTS)
+		{
+			sharedWrapper(component);
+		}
+	}
+
+	/**
+	 * Returns the wrapper kept in the extension slot of the given constant, storing one first if
+	 * the slot is empty. The method is synchronized because fromValue may meet a constant that is
+	 * not in COMPONENTS, whose slot is still empty at that point.
+	 */
+	private static synchronized IUiComponentEnum sharedWrapper(UiComponentEnum aComponent)
+	{
+		org.apache.axis.encoding.Extensible slot = (org.apache.axis.encoding.Extensible) aComponent;
+		if (slot._getExtension() == null)
+		{
+			slot._setExtension(new UiComponentEnumImpl_12_0_0(aComponent));
+		}
+		return (UiComponentEnumImpl_12_0_0) slot._getExtension();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public IUiComponentEnum AdaptiveAnalytics()
 	{
 		// Casting the Axis constant to Extensible reaches its extension slot. A null slot means no
 		// wrapper has been stored yet, so a wrapper around this same constant is created and
-		// stored.
+		// stored. Class initialisation has already filled the slot, so this is only a fallback for
+		// a slot that has been emptied since.
 		if (((org.apache.axis.encoding.Extensible) UiComponentEnum.AdaptiveAnalytics)._getExtension() == null)
 		{
 			((org.apache.axis.encoding.Extensible) UiComponentEnum.AdaptiveAnalytics)._setExtension(new UiComponentEnumImpl_12_0_0(UiComponentEnum.AdaptiveAnalytics));
@@ -44,8 +89,8 @@
 	@Override
 	public IUiComponentEnum PlanningContributor()
 	{
-		// On the first call the slot is null and a new wrapper around PlanningContributor is
-		// stored. A second call skips the branch and returns that same object.
+		// The slot already holds the wrapper stored at class initialisation, so even the first call
+		// skips the branch and returns that same object.
 		if (((org.apache.axis.encoding.Extensible) UiComponentEnum.PlanningContributor)._getExtension() == null)
 		{
 			((org.apache.axis.encoding.Extensible) UiComponentEnum.PlanningContributor)._setExtension(new UiComponentEnumImpl_12_0_0(UiComponentEnum.PlanningContributor));
@@ -81,8 +126,8 @@
 	@Override
 	public IUiComponentEnum ApplicationStudio()
 	{
-		// Any two calls after the first return the identical object, so callers may compare
-		// ApplicationStudio results with ==.
+		// Every call returns the identical object, and fromValue and getAll give that object for
+		// this constant too, so callers may compare ApplicationStudio results with ==.
 		if (((org.apache.axis.encoding.Extensible) UiComponentEnum.ApplicationStudio)._getExtension() == null)
 		{
 			((org.apache.axis.encoding.Extensible) UiComponentEnum.ApplicationStudio)._setExtension(new UiComponentEnumImpl_12_0_0(UiComponentEnum.ApplicationStudio));
@@ -177,11 +222,10 @@
 	@Override
 	public IUiComponentEnum fromValue(String aValue)
 	{
-		// The generated fromString picks the constant for aValue, and a new wrapper is built
-		// around it without touching the extension slot. The result is therefore never the same
-		// object that the named method for that constant returns, even when both wrap the same
-		// constant.
-		return new UiComponentEnumImpl_12_0_0(UiComponentEnum.fromString(aValue));
+		// The generated fromString picks the constant for aValue, and the wrapper kept for that
+		// constant is returned. The result is therefore the same object that the named method for
+		// that constant returns and that getAll lists.
+		return sharedWrapper(UiComponentEnum.fromString(aValue));
 	}
 
 	/** {@inheritDoc} */
@@ -191,20 +235,12 @@
 		// A new mutable list is created on each call, so callers may add or remove entries without
 		// affecting later calls.
 		List<IUiComponentEnum> allEnums = new ArrayList<IUiComponentEnum>();
-		// These entries are new wrappers rather than the cached ones. They follow the same order
-		// as the named methods above.
-		allEnums.add(new UiComponentEnumImpl_12_0_0(UiComponentEnum.AdaptiveAnalytics));
-		allEnums.add(new UiComponentEnumImpl_12_0_0(UiComponentEnum.PlanningContributor));
-		allEnums.add(new UiComponentEnumImpl_12_0_0(UiComponentEnum.EVStudio));
-		allEnums.add(new UiComponentEnumImpl_12_0_0(UiComponentEnum.ControllerStudio));
-		allEnums.add(new UiComponentEnumImpl_12_0_0(UiComponentEnum.ApplicationStudio));
-		allEnums.add(new UiComponentEnumImpl_12_0_0(UiComponentEnum.ReportStudio));
-		allEnums.add(new UiComponentEnumImpl_12_0_0(UiComponentEnum.PowerPlayStudio));
-		allEnums.add(new UiComponentEnumImpl_12_0_0(UiComponentEnum.AnalysisStudio));
-		allEnums.add(new UiComponentEnumImpl_12_0_0(UiComponentEnum.EventStudio));
-		allEnums.add(new UiComponentEnumImpl_12_0_0(UiComponentEnum.QueryStudio));
-		allEnums.add(new UiComponentEnumImpl_12_0_0(UiComponentEnum.MetricStudio));
-		allEnums.add(new UiComponentEnumImpl_12_0_0(UiComponentEnum.Tm1Studio));
+		// The entries are the same wrappers that the named methods return, in the same order as
+		// those methods. Only the list itself is new.
+		for (UiComponentEnum component : COMPONENTS)
+		{
+			allEnums.add(sharedWrapper(component));
+		}
 		// The list holds twelve entries, one per constant.
 		return allEnums;
 
